The requests-and-settings check and the test for calls dropped after unbind each spell out the same settings calls, and each builds the same joystick-and-standard LayoutConfig inline, in a different order. The two lists can drift apart, so the dropped case could stop covering what the delivered case proves arrives. Both tests should send one shared set of settings, defined once.

checkRequestsAndSettings binds the client and then makes five calls on it: subscribeChannel(362), setLongPressDuration(1500), setMultipleTapDelay(true), sendLayout for phone with a LayoutConfig of kJoystick and kStandard, 1, 2, true, and subscribeDevice(phone, 2). It then checks that the record contains " subscribed 362 mode 1 " and " longpress 1500 multitap 1 ", and that the phone was sent "layout 1 0 0 0 1 2 1" followed by "subscribe 10 1". callsForAPhoneNotConnectedOrWithNoServiceAreDropped builds the same LayoutConfig in a local, unbinds, and makes the same five calls in another order: layout, multiple tap delay, long press, device subscription, channel. Its point is that exactly the settings the first test shows arriving do not arrive once the service is gone. Because the two lists are typed separately, a new or changed setting in the delivered case would leave the dropped case checking a stale set with nothing to warn about it.

I want one private helper that makes the five calls and one static helper that returns a fresh LayoutConfig, with both tests calling them. I return a new LayoutConfig on each call rather than keeping a static final field, because I do not know whether the client or the service holds on to the config or changes it. A fresh object per call keeps the tests independent of each other.

The helper uses the delivered case's order, because that order matters there. The sent text has to contain the layout line immediately followed by the subscribe line, so sendLayout must come right before subscribeDevice. In the dropped case the order does not matter: after unbind every call is meant to go nowhere, and the assertion only reads the record once at the end. The sendLayout to a random UUID before unbind stays as a separate call, because it exercises a different path, a phone that never connected. It uses the layout helper. The comment about the record switching from 8 mode 2 to 362 mode 1 stays in front of the helper call, and the dropped test's comment now refers to the settings as a group.

The assertions keep their literals. The delivered case still looks for " subscribed 362 mode 1 " and " longpress 1500 multitap 1 ", and the dropped case still looks for the absence of " longpress 1500 " and " subscribed 362 ". The helper's javadoc lists those values, so anyone changing one sees which checks read it back. No check is removed or loosened, and the values sent are the same as before.

For example, in the direct run of checkRequestsAndSettings the helper sends the same five calls in the same order as today. The record then shows subscription 362 mode 1 instead of the pan-only 8 mode 2, and the phone's lines contain "\nlayout 1 0 0 0 1 2 1\nsubscribe 10 1\n". The proxied run through onTransactDecodesWhatTheProxyWrites parcels exactly the same calls. In the dropped test after unbind, the record should still contain neither " longpress 1500 " nor " subscribed 362 ", as it does with the current order. The only difference there is the order of calls that are all discarded.

@@ -228,6 +228,25 @@
     }
   }
 
+  /** A joystick and a standard pad, which the phone is sent as the line layout 1 0 0 0 1 2 1. */
+  private static LayoutConfig layout() {
+    return new LayoutConfig(
+        new ControllerType[] { ControllerType.kJoystick, ControllerType.kStandard }, 1, 2, true);
+  }
+
+  /**
+   * The settings that checkRequestsAndSettings sees arrive and that must be dropped after unbind:
+   * channel 362, a 1500 long press, multiple tap delay on, then the layout and device subscription
+   * 2 for phone, in that order so the subscribe line follows the layout line.
+   */
+  private void changeSettings() {
+    client.subscribeChannel(362);
+    client.setLongPressDuration(1500);
+    client.setMultipleTapDelay(true);
+    client.sendLayout(phone, layout());
+    client.subscribeDevice(phone, 2);
+  }
+
   /** The jobs' requests and settings, first on the service's own binder, then through a proxy. */
   private void checkRequestsAndSettings() {
     connect(phone, "Dee");
@@ -236,12 +255,7 @@
 
     // From here the record must show subscription 362 mode 1 instead of the pan-only 8 mode 2 set
     // at bind.
-    client.subscribeChannel(362);
-    client.setLongPressDuration(1500);
-    client.setMultipleTapDelay(true);
-    client.sendLayout(phone, new LayoutConfig(
-        new ControllerType[] { ControllerType.kJoystick, ControllerType.kStandard }, 1, 2, true));
-    client.subscribeDevice(phone, 2);
+    changeSettings();
     assertEquals(new Point(720, 1280), client.getDeviceResolution(phone));
     Avatar avatar = new Avatar();
     client.request(phone, avatar);
@@ -294,19 +308,13 @@
   public void callsForAPhoneNotConnectedOrWithNoServiceAreDropped() {
     tv = Phones.serve();
     bind();
-    LayoutConfig layout = new LayoutConfig(
-        new ControllerType[] { ControllerType.kJoystick, ControllerType.kStandard }, 1, 2, true);
     // A phone that never connected: the call has to be dropped without failing.
-    client.sendLayout(UUID.randomUUID(), layout);
+    client.sendLayout(UUID.randomUUID(), layout());
 
     client.unbind(RuntimeEnvironment.getApplication());
-    // After unbind the client has no service, so none of these calls may reach the record checked
+    // After unbind the client has no service, so none of the settings may reach the record checked
     // below.
-    client.sendLayout(phone, layout);
-    client.setMultipleTapDelay(true);
-    client.setLongPressDuration(1500);
-    client.subscribeDevice(phone, 2);
-    client.subscribeChannel(362);
+    changeSettings();
     String record = Phones.record(tv);
     assertTrue(record, !record.contains(" longpress 1500 ") && !record.contains(" subscribed 362 "));
   }
